The progress dialog misbehaves when a screen drives it more than once. Calling show() twice in a row builds a second dialog on top of the first. hide() then only removes the newest one, so the older spinner stays on screen. Changing the message while the dialog is up has no visible effect until the next show(). Calling hide() before any show() passes nothing to the exit animation. The helper should keep at most one dialog up, and repeated show() calls should refresh it. Message changes should appear immediately, hide() with nothing shown should be harmless, and callers should be able to ask whether it is currently showing.

Right now show() unconditionally creates a new Dialog with the panel theme, inflates the layout, fills the message TextView through a local variable, starts the rotation on the loading button and hands everything to DialogAnimator.showWithAnimation. The comment above that block says it plainly: every call replaces the dialog reference, so hide() only ever acts on the latest dialog. Nothing dismisses the previous one. A screen that calls show() at the start of each of two overlapping loads ends up with two panels stacked. After hide(), the first panel keeps spinning with nothing left that points at it.

Take two calls of show() with message "Loading", then one hide(), with a live context. Today that gives two Dialog instances. hideWithAnimation gets the second one, and the first stays visible indefinitely. With the new lines, the second show() sees that dialog is non-null and isShowing() is true. It sets the text to "Loading" again and returns. hide() then removes the single dialog that exists.

setMessage has the related gap its own javadoc admits. It only stores the string, because the TextView is a local in show(). A caller that wants "Loading" to become "Saving" midway has to hide and show again, which replays both animations. I will keep the TextView in a field, messageView, next to loadingButton and contentLayout. setMessage can then write to it directly when it is set. Calling setMessage("Saving") while the panel is up then changes the visible text at once. Called while nothing is shown, it behaves as before and only affects the next show().

hide() has the opposite problem. With a context but before any show(), dialog and contentLayout are still null, and they go straight into hideWithAnimation. The javadoc only says it "relies on show() having created the dialog". I would rather make that case a no-op than rely on what the animator does with nulls. Since hide() is going to forget the dialog afterwards anyway, the same check also covers calling hide() twice.

So the core of the change is that the helper owns one dialog at a time and forgets it on hide(). A small private releaseViews() resets dialog, contentLayout, messageView and loadingButton to null. hide() still clears the button's animation first, then copies the dialog and layout into locals and calls releaseViews(). After that it either dismisses immediately (no context) or passes the locals to hideWithAnimation. Copying into locals matters. The exit animation probably finishes after hide() returns and still needs the dialog and layout. Meanwhile the helper must already treat itself as hidden, so a show() during the fade builds a fresh panel rather than reviving one on its way out.

I considered a simpler route: keep reusing the same Dialog object forever and just call show/hide on it. I am not doing that because the context is weak. A dialog built for an activity that has since gone away should not be reused. Building fresh after a hide() keeps the current lifetime rules. The other option is to dismiss the old dialog at the top of every show() and always rebuild. That fixes the stacking, but it replays the enter animation and restarts the spinner on every refresh, and that flicker is what the reuse path avoids.

There is one awkward state. dialog can be non-null while dialog.isShowing() is false, for instance if the user cancelled it, since a plain Dialog is cancelable by default. It could also happen if the animator shows it asynchronously, which is probably not the case, but I have not confirmed it. In that state show() dismisses the stale dialog, calls releaseViews() and builds a new one. Dismissing a dialog that is not on screen is harmless. The worst case is an extra rebuild, which is still better than today's leak. The reuse path does not touch the spinner, which keeps rotating from the first show().

I will also add a public isShowing() that reports dialog != null && dialog.isShowing(). Callers that guard their own show/hide pairs can use it instead of keeping a parallel flag. It is the only new name callers see. The constructor, show(), hide() and setMessage keep their signatures.

The null-context path must stay exactly as it is, because a test drives it. There a helper built over a WeakReference to null calls show() and then hide(). With the new lines, show() still logs "show: Unable to get context" and returns before touching any field. In hide(), loadingButton is null, the saved dialog is null and releaseViews() changes nothing. The context check still comes before the new early return, so "hide: Unable to get context" is still logged and nothing is dismissed. The comment above the show() block describes the old behaviour, so I am replacing it and rewriting the class, hide() and setMessage javadocs.

Tests worth having, on a device or emulator since they need a real context: two show() calls leave isShowing() true and hide() makes it false, with only one window involved. setMessage while showing changes the TextView's text immediately. hide() before show() and a second hide() do not throw and leave isShowing() false. The existing null-context test should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a panel-themed progress dialog with a rotating button. The context is held weakly, so the
- * helper does not keep its Activity alive.
+ * helper does not keep its Activity alive. At most one dialog is up at a time: show() while it is
+ * visible only refreshes the message, and hide() forgets it so the next show() starts afresh.
  */
 public class ProgressDialogHelper {
     private static final String TAG = "ProgressDialog";
@@ -27,6 +28,7 @@
     private Dialog dialog = null;
 
     private LinearLayout contentLayout;
+    private TextView messageView = null;
     private ImageButton loadingButton = null;
 
     public ProgressDialogHelper(WeakReference<Context> _wContext, String _message) {
@@ -39,8 +41,23 @@
     }
 
     /**
-     * With a context, relies on show() having created the dialog, because dialog is still null
-     * before the first show().
+     * True between a show() that put the dialog on screen and the next hide().
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Forgets the current dialog and its views, so the next show() builds a new one. */
+    private void releaseViews() {
+        dialog = null;
+        contentLayout = null;
+        messageView = null;
+        loadingButton = null;
+    }
+
+    /**
+     * Hides the current dialog, if any. Before the first show() or after a previous hide() there
+     * is nothing to hide and, with a context, nothing happens.
      */
     public void hide() {
         if (loadingButton != null) {
@@ -48,23 +65,32 @@
             loadingButton.clearAnimation();
         }
 
+        // The exit animation keeps its own references, so the helper already counts as hidden and
+        // a show() during the animation builds a fresh dialog.
+        Dialog current = dialog;
+        LinearLayout currentLayout = contentLayout;
+        releaseViews();
+
         Context context = getContext();
         // Without a context the dialog is dismissed at once, without the exit animation; show()
         // made none if the context was already gone then.
         if (context == null) {
-            if (dialog != null) dialog.dismiss();
+            if (current != null) current.dismiss();
             FileLogger.error(TAG, "hide: Unable to get context");
             return;
         }
 
-        DialogAnimator.hideWithAnimation(context, dialog, contentLayout);
+        if (current == null) return;
+        DialogAnimator.hideWithAnimation(context, current, currentLayout);
     }
 
     /**
-     * Affects only the next show(), since the text view is filled there.
+     * While the dialog is up the shown text changes at once; otherwise the message is used by
+     * the next show().
      */
     public void setMessage(String _message) {
         this.message = _message;
+        if (messageView != null) messageView.setText(_message);
     }
 
     public void show() {
@@ -74,14 +100,24 @@
             return;
         }
 
-        // Each show() builds a new Dialog and replaces the reference, so hide() acts only on the
-        // latest one.
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: refresh the text rather than stacking a second dialog on top.
+            if (messageView != null) messageView.setText(this.message);
+            return;
+        }
+        if (dialog != null) {
+            // Left over from a show() with no hide() since, e.g. cancelled by the user; it is no
+            // longer on screen, so drop it before building the replacement.
+            dialog.dismiss();
+            releaseViews();
+        }
+
         dialog = new Dialog(context, android.R.style.Theme_Panel);
         dialog.setContentView(R.layout.progress_dialog);
         contentLayout = dialog.findViewById(R.id.progress_content);
 
-        TextView tv = dialog.findViewById(R.id.progress_message);
-        tv.setText(this.message);
+        messageView = dialog.findViewById(R.id.progress_message);
+        messageView.setText(this.message);
 
         // Animated loading button
         loadingButton = dialog.findViewById(R.id.progress_button);
